Starting the UDP server is hard to follow. One long method creates the acceptor, sets the handler, decides whether to add a codec filter, applies the socket options and binds the port. Along the way it reads the configuration object field by field and looks up the codec factory twice. I want start to read as a short sequence of steps, with filter set-up and session set-up each readable on their own. Behaviour must not change: the same handler, the same filter name, the same socket options in the same order, the same bound port, and the same exceptions.

Today start does everything inline. It creates a new NioDatagramAcceptor, passes minaUdpConfigVO.getHandler() to setHandler, and tests minaUdpConfigVO.getProtocolCodecFactory() against null. If the factory is set, it calls the same getter again to build the ProtocolCodecFilter it adds under the name "codec". It then takes the DatagramSessionConfig, turns on address reuse, sets the receive, max read and send buffer sizes from the config, and finally binds an InetSocketAddress on getServerPort(). Each of these reads the minaUdpConfigVO field again. The block comments describe each step well enough, but to see where filter set-up ends and session set-up begins you have to read the whole method.

The awkwardness is structural rather than a bug. The codec decision reads the factory twice, once for the test and once for the use. The session block runs ten lines between the "获取会话配置" comment and the send buffer call. None of it can be read, or later changed, apart from the lifecycle steps around it. The field is read seven separate times in one method, so a reader also has to convince themselves it cannot change between reads.

I will read minaUdpConfigVO once into a local called config at the top of start and pass that value on. Filter set-up moves to a private configureFilterChain(acceptor, config). It fetches the factory once into a local and adds the "codec" filter only when the factory is not null. The comment about raw buffers moves with it as its javadoc, since that is where the condition now lives. Session set-up moves to a private configureSessionConfig(datagramSessionConfig, config). It keeps the original order: reuse address, then receive, max read and send buffer sizes, each with its original comment. start keeps acceptor creation, the handler, the two calls and the bind, so its lifecycle shape is visible at a glance.

The factory local needs ProtocolCodecFactory, which is in the same MINA codec package the file already imports ProtocolCodecFilter from. ProtocolCodecFilter's only one-argument constructor takes a ProtocolCodecFactory, so whatever getProtocolCodecFactory() returns today already fits that type. The buffer size getters are passed straight through as before, so their return types do not matter.

I considered a different split. One would keep the session block inline and only hoist the repeated getter calls, but that leaves start just as long. Another would pull acceptor creation and bind into a helper too. I keep those two in start, because start assigns the nioDatagramAcceptor field that stop and the session-counting helper later rely on through getNioDatagramAcceptor. Hiding that assignment inside a helper would make the lifecycle harder to see, not easier. I also leave stop alone. Its three calls are already minimal, and its comment about unbinding first is still true.

On edge cases, a null minaUdpConfigVO still fails at the same point: the NullPointerException now comes from config.getHandler(), the same getter that threw it before, still after the acceptor has been created. A null codec factory still means no filter is added and the handler sees raw buffers. Exceptions from bind still propagate out of start, which still declares throws Exception. There is one small difference: the factory getter is now called once instead of twice when it returns non-null. It is a plain configuration getter, so nothing should depend on that. Reading the field once also means start sees one consistent configuration object, even if setMinaUdpConfigVO were somehow called while it runs.

Two examples. First, a config with a null factory and server port 9000. Before, the if test calls getProtocolCodecFactory() once, gets null and adds nothing, then the buffers are set and the acceptor binds 9000. After, configureFilterChain stores null in its local, adds nothing, and the acceptor binds 9000 on config.getServerPort(). Second, a config whose factory is some instance F. Before, the getter is called twice and a filter wrapping F is added as "codec". After, the getter is called once and a filter wrapping the same F is added under the same name. The socket options then come out identical in both versions.

Nothing outside this class has to change. The getters and setters keep their signatures and the acceptor is still exposed the same way. The helper that counts managed sessions and the existing test, which starts, stops and checks that the acceptor is no longer active, both work unchanged. The new methods are private, so no caller can come to rely on them.

A test should pin down what the refactor must not change. After start with a codec factory configured, the acceptor's filter chain should contain an entry named "codec". Without a factory it should contain none. The session config should report reuse address as true and buffer sizes equal to those in the config. Alongside the existing check that stop leaves the acceptor inactive, that covers the filter and session steps start performs.

@@ -12,6 +12,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.DatagramSessionConfig;
 import org.apache.mina.transport.socket.nio.NioDatagramAcceptor;
@@ -49,33 +50,22 @@
 		 * 启动服务
 		 */
 		public void start() throws Exception {
+			CcpMinaUdpConfigVO config = minaUdpConfigVO;
 
 			// 创建接收数据的Udp Socket,每个Udp Socket就是一个Transport
 			nioDatagramAcceptor = new NioDatagramAcceptor();
 
 			// 设置会话事件处理器
-			nioDatagramAcceptor.setHandler(minaUdpConfigVO.getHandler());
+			nioDatagramAcceptor.setHandler(config.getHandler());
 			
-			// The codec filter is added only when a factory is configured; without one, the
-			// handler gets the acceptor's raw buffers.
-			if (minaUdpConfigVO.getProtocolCodecFactory()!=null) 
-			    nioDatagramAcceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(minaUdpConfigVO.getProtocolCodecFactory()));
+			// 设置编解码过滤器
+			configureFilterChain(nioDatagramAcceptor, config);
 
-			// 获取会话配置
-			DatagramSessionConfig datagramSessionConfig = nioDatagramAcceptor.getSessionConfig();
-
-			// 地址复用属性
-			datagramSessionConfig.setReuseAddress(true);
-			
-			// 接收数据缓冲区大小
-			datagramSessionConfig.setReceiveBufferSize(minaUdpConfigVO.getReceiveBufferSize());
-			// 最大可读缓冲区大小
-			datagramSessionConfig.setMaxReadBufferSize(minaUdpConfigVO.getMaxReadBufferSize());
-			// 发送缓冲区大小
-			datagramSessionConfig.setSendBufferSize(minaUdpConfigVO.getSendBufferSize());
+			// 获取会话配置, then apply address reuse and the buffer sizes to it
+			configureSessionConfig(nioDatagramAcceptor.getSessionConfig(), config);
 			
 			// 绑定监听端口
-			nioDatagramAcceptor.bind(new InetSocketAddress(minaUdpConfigVO.getServerPort()));
+			nioDatagramAcceptor.bind(new InetSocketAddress(config.getServerPort()));
 		}
 		/**
 		 * 停止服务
@@ -87,4 +77,27 @@
 			nioDatagramAcceptor.getFilterChain().clear();
 			nioDatagramAcceptor.dispose();
 		}
+		/**
+		 * The codec filter is added only when a factory is configured; without one, the
+		 * handler gets the acceptor's raw buffers.
+		 */
+		private void configureFilterChain(NioDatagramAcceptor acceptor, CcpMinaUdpConfigVO config) {
+			ProtocolCodecFactory protocolCodecFactory = config.getProtocolCodecFactory();
+			if (protocolCodecFactory != null)
+			    acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(protocolCodecFactory));
+		}
+		/**
+		 * 设置会话配置
+		 */
+		private void configureSessionConfig(DatagramSessionConfig datagramSessionConfig, CcpMinaUdpConfigVO config) {
+			// 地址复用属性
+			datagramSessionConfig.setReuseAddress(true);
+
+			// 接收数据缓冲区大小
+			datagramSessionConfig.setReceiveBufferSize(config.getReceiveBufferSize());
+			// 最大可读缓冲区大小
+			datagramSessionConfig.setMaxReadBufferSize(config.getMaxReadBufferSize());
+			// 发送缓冲区大小
+			datagramSessionConfig.setSendBufferSize(config.getSendBufferSize());
+		}
 }
